When the two inputs hold packets with the same 10-byte timestamp, the merge keeps a's packet and silently drops b's. It does this even when the two packets are different, for example two ApIDs stamped at the same instant. Real data is lost, and the console claims it was a "duplicate".

A packet should be dropped only when both copies are truly identical. Packets that merely share a timestamp should both be written, a's first, with a message that names both ApIDs. At the end of each merge, print one summary line: packets written, duplicates dropped, and timestamp collisions.

Today the merge loop in `go` decides everything from `compare`, which looks only at the first 10 bytes of `data_array` as unsigned values. A negative result writes a, a positive one writes b. Zero is treated as a duplicate: it prints "duplicate - writing only one copy", writes a's packet and advances both readers. Nothing ever looks at b's header or at the data past byte 10 before b's packet is thrown away.

That assumption is too strong. A timestamp names an instant, not a packet. Two packets with different ApIDs can share an instant, and so can two packets with the same ApID but different contents. In both cases one of them vanishes from the output. The message printed is the same one a real duplicate gets, so nobody can tell from the console that data was lost. The merge also runs in two stages, first into "temp.lz" and then with a third file. A packet lost in the first stage is gone before the second stage ever sees it.

Take a concrete case. a's current packet has header bytes for ApID 0x100, and b's has header bytes for ApID 0x200. Both carry the same 10-byte timestamp, but their data lengths or bytes differ. `compare` returns 0, so only a's packet reaches `fout` and b's is skipped. With the new lines, a's packet is written, then b's, and the console names both ApIDs. If instead both packets are byte-for-byte the same, with the same 6 header bytes, the same `data_length` and the same data, the outcome stays as it is now: one copy and the "duplicate" message.

To tell the two cases apart I add a private `same_packet(PacketReader, PacketReader)` check. It compares exactly the bytes that `pwrite` puts on the output: `hd[0..6)`, then `data_length`, then `data_array[0..data_length)`. Tying the definition of "identical" to what gets written is the honest rule. If the check matches, the two packets would produce the same bytes in the output file, so writing one of them loses nothing.

I could have widened `compare` to break ties by ApID or by content. That would make the loop write both packets whenever they differ, but in a content-defined order. It would also change how equal-timestamp packets from the two inputs are ordered, and it would turn `compare` into something other than a timestamp comparison. I keep `compare` as it is and add the extra check only in the tie branch. When both packets are written, a's goes first. That matches what the tie branch already preferred, and it keeps the output stable with respect to argument order.

The rest of the loop is worth reworking at the same time, because the tie branch is the most tangled part of it. Every branch currently calls `copytherest` and `break`s from inside the loop, and `more_a` and `more_b` are never updated. That is why a trailing `more_a != more_b` check is needed, along with a comment explaining that it only fires when an input was empty from the start. Adding a fourth branch to that pattern would mean another copy of the nested drain-and-break logic.

Instead, each branch now just writes and assigns the result of `pread` back to `more_a` and `more_b`. The loop condition ends the merge, and one drain after the loop handles every exit path. That drain runs `copytherest(a)` if `more_a` is still true, otherwise `copytherest(b)` if `more_b` is. The case of an empty input at the start falls out of the same lines, so the old comment about flags staying true after the breaks has to go, since it would now be false.

I keep the order of reads in the tie branches: b is read before a, as today. This matters only for the order in which "skipping bad packet" messages from the two readers appear, but there is no reason to change it.

The collision branch writes a and then b before either reader advances. That order is required. `pwrite` reads straight out of the reader's `hd` and `data_array`, and `pread` refills those buffers, so b's packet must be on disk before b is read again. The same is true of a, and it already holds in the existing branches.

The summary line needs counters, and I add three private int fields next to `fout`: packets written, duplicates dropped, and collisions. `pwrite` counts each packet after both writes succeed. Because it exits on an IOException, a failed write never counts. The counters must be reset at the start of `go`, not only at construction. `combine` reuses a single `packet_merge` instance for both stages of a three-file merge, so without the reset the second summary would include the first stage's numbers. I place the reset next to where `fout` is opened.

The summary is printed just before `fout.close()`, so it reports on the file that was actually produced. It is a new console line, and it is the only output change apart from the new collision message. The "duplicate" text and the "skipping bad packet" text stay word for word. The collision message uses `hex.n16` on `ApID` in the same way `pread` already does, so it needs no new helper or import.

There are a few edge cases to think through. Two packets can have equal timestamps and equal headers but different `data_length`, and the length check rejects them before the byte loop runs. Empty data with equal headers counts as identical, which is correct because `pwrite` would emit the same 6 bytes for both. If one input is empty from the start, the loop never runs and the single drain copies the other input, as before. If both are empty, nothing is written and the summary reports zeros. A run of equal-timestamp packets inside b facing a single packet in a is handled one pair at a time, as it is today.

The class header comment has to be updated too. It currently says that on equal timestamps only a's copy is written and both readers advance, and that is no longer the whole story.

A test should pin down four behaviours. Two files holding one identical packet each should give an output containing one copy, with "1 duplicates dropped". Two files whose packets share a timestamp but differ in ApID should give an output containing both packets, a's first, with a collision count of 1. One empty input should give an output identical to the other input. Finally, calling `go` twice on the same instance should show counts that come only from the second run.

@@ -2,8 +2,10 @@
  * Merges two packet files into one output in order of each packet's leading 10-byte timestamp.
  * Each input is read through a PacketReader that holds one current packet. The loop writes the
  * older of the two current packets and advances only that reader. When one reader runs dry, the
- * rest of the other is copied. When the timestamps are equal, only a's copy is written and both
- * readers advance.
+ * rest of the other is copied. When the timestamps are equal, the two packets are compared in
+ * full: if they are byte-for-byte identical only a's copy is written, otherwise both are written
+ * (a's first). Either way both readers then advance. A summary of packets written, duplicates
+ * dropped and timestamp collisions is printed at the end of each merge.
  */
 package welledex;
 
@@ -14,6 +16,11 @@
 class packet_merge
 {
 	private RandomAccessFile fout;
+
+	// Counts for the summary printed at the end of go(); reset at the start of every merge.
+	private int written;
+	private int duplicates;
+	private int collisions;
 
 	private int bint(byte b)
 	{
@@ -41,6 +48,27 @@
 
 
 
+	/**
+	 * Two packets count as the same only when their 6 header bytes, their data lengths and all of
+	 * their data bytes match, i.e. when pwrite would emit identical bytes for both. An equal
+	 * timestamp alone is not enough, since packets from different ApIDs can share one.
+	 */
+	private boolean same_packet(PacketReader a, PacketReader b)
+	{
+		for (int i = 0; i < 6; ++i)
+		{
+			if (a.hd[i] != b.hd[i]) return false;
+		}
+		if (a.data_length != b.data_length) return false;
+		for (int i = 0; i < a.data_length; ++i)
+		{
+			if (a.data_array[i] != b.data_array[i]) return false;
+		}
+		return true;
+	}
+
+
+
 	private void pwrite(PacketReader p)
 	{
 		try
@@ -49,6 +77,7 @@
 			// input's packet framing.
 			fout.write(p.hd, 0, 6);
 			fout.write(p.data_array, 0, p.data_length);
+			++written;
 		}
 		catch (IOException e)
 		{
@@ -107,52 +136,55 @@
 			of.delete();
 			fout = new RandomAccessFile(no, "rw");
 
+			// The same instance may be used for several merges, so the counts start over here.
+			written = 0;
+			duplicates = 0;
+			collisions = 0;
+
 			// Primes each reader with its first packet before comparing; an empty input leaves the
 			// other one to copy.
 			boolean more_a = pread(a), more_b = pread(b);
 
-			for (;more_a && more_b;)
+			while (more_a && more_b)
 			{
 				int c = compare(a.data_array, b.data_array);
 
 				if (c < 0)	// a is older than b
 				{
 					pwrite(a);
-					if (!pread(a)) {copytherest(b); break;}
+					more_a = pread(a);
 				}
 				else if (c > 0)
 				{
 					pwrite(b);
-					if (!pread(b)) {copytherest(a); break;}
+					more_b = pread(b);
 				}
-				else // same timestamp
+				else if (same_packet(a, b)) // same timestamp and identical contents
 				{
 					System.out.println("duplicate - writing only one copy");
 					pwrite(a);
-					// Both readers advance past the duplicate. Whichever one has more packets left
-					// is drained.
-					boolean b_has_more = pread(b);
-					if (!pread(a))
-					{
-						if (b_has_more) copytherest(b);
-						break;
-					}
-					else
-					{
-						if (!b_has_more)
-						{
-							copytherest(a);
-							break;
-						}
-					}
+					++duplicates;
+					// Both readers advance past the duplicate.
+					more_b = pread(b);
+					more_a = pread(a);
 				}
+				else // same timestamp, different packets
+				{
+					System.out.println("timestamp collision (ApID=" + hex.n16(a.ApID) + " and ApID=" + hex.n16(b.ApID) + ") - writing both");
+					// Both packets go out before either reader refills its buffers.
+					pwrite(a);
+					pwrite(b);
+					++collisions;
+					more_b = pread(b);
+					more_a = pread(a);
+				}
+			}
+			// At most one reader still holds an unwritten packet; it and the rest of its input are
+			// copied. This also covers an input that was empty from the start.
+			if (more_a) copytherest(a);
+			else if (more_b) copytherest(b);
 
-
-			}
-			// This applies only when one input was empty from the start and the loop never ran.
-			// After the loop's breaks both flags are still true, so nothing is copied twice.
-			if (more_a != more_b) copytherest(more_a ? a : b);
-
+			System.out.println(written + " packets written, " + duplicates + " duplicates dropped, " + collisions + " timestamp collisions");
 			fout.close();
 		}
 		catch (IOException e)
